The banner turns itself forever once it is attached with more than one real item. Host code has no way to hold it still, for example while the banner is scrolled off screen, while its page is in the background, or while a dialog covers it. The only things that stop the loop are dragging and detaching, and both resume on their own. Please add a public way to switch the automatic turns off and back on at run time, with a way to read the current setting. Manual dragging and snapping must keep working while turning is off. The setting should survive detach and attach, and the existing default behaviour must not change.

Today the automatic loop has three entry points, and all three queue a delayed message whose `what` is `mCurrentPosition + 1`. `onAttachedToWindow` queues one when `1 < realItemCount`. `onItemsChanged` queues one when the count grows from at most one item to more while `attached`. The idle branch of `onScrollStateChanged` queues one whenever it is `attached` with more than one real item. When that message reaches `AutoScrollHandler` and its `active` flag is set, it calls `smoothScrollToPosition` on the RecyclerView. The scroll settles, the idle state queues the next turn, and the cycle repeats.

Only two things break that cycle. Dragging clears `active`, but the idle state after the drag immediately queues a fresh turn. `onDetachedFromWindow` stops it, but the next attach starts it again. Nothing in the manager lets its owner say "stop turning for now". A caller that wants the banner still has only bad options: detach the view, or swap the adapter for one that reports a single real item. Both are heavy and both lose state. I want one boolean the owner can toggle, and every place that queues a turn has to respect it.

I considered a cheaper shortcut: treat a non-positive `timeDelayed` as "disabled". That would reuse the existing attribute, but it changes the meaning of a value callers may already pass. `sendMessageDelayed` accepts zero, and currently a zero delay just means turn immediately. It also would not help at run time, because the delay is read once in the constructor. A dedicated runtime switch with a getter is clearer and leaves every existing attribute alone.

The new state is a private field `autoTurnEnabled` that defaults to `true`, so nothing changes for anyone who never calls the new methods. Both constructor paths the factory uses, the vertical one and the default horizontal one, keep working exactly as before. The public surface is `setAutoTurnEnabled(boolean)` and `isAutoTurnEnabled()`. Callers will name these, so they have to read naturally next to the other `LinearLayoutManager` setters.

In `onAttachedToWindow` the jump to the saved position must still happen when turning is off. Restoring the page the user last saw is independent of whether the banner turns. So `scrollToPosition(mCurrentPosition)` stays under the `1 < realItemCount` check, and only the `setActive(true)` and message part moves under an additional `autoTurnEnabled` check. Take a saved position of 4 with three real items and turning switched off before attach. The present lines would scroll to 4 and queue position 5 after `timeDelayed`, 5000 ms by default. The new lines scroll to 4 and queue nothing. The comment above that block says the first turn is queued one delay later, so it gains "unless automatic turning is switched off".

In `onItemsChanged` the condition becomes `attached && !turning && 1 < realItemCount && autoTurnEnabled`. The local `turning` still means "the count was already above one before this change". With turning off, a move from one item to three does not start the loop. That is fine, because switching on later handles that case itself, as described below. The comment gains the same clause.

The idle branch is where the loop perpetuates itself, so its condition becomes `!attached || 1 >= realItemCount || !autoTurnEnabled`. When any of those holds, it only clears `active`, exactly as it does today for the detached and single-item cases. The position bookkeeping above it stays untouched. `mCurrentPosition` is still refreshed from the snapped view, so a user who drags the banner while turning is off still moves the position the loop will resume from. Its comment is mended to list the new condition. The comment in the dragging branch currently promises that the idle state after a drag queues a fresh turn, and that is no longer always true, so it gets the same qualification.

The setter carries most of the thought. If the value does not change, it returns at once, so repeated calls from lifecycle callbacks cannot stack or reset a pending turn.

Switching off clears `active` and calls `removeCallbacksAndMessages(null)`. The queued turn is therefore gone, not just muted, and a later `setActive(true)` from any path cannot revive a stale message. It deliberately does not call `stopScroll`. If a turn is mid-flight, letting it finish lets the snap helper land on a whole item. The idle state that follows then sees `!autoTurnEnabled` and queues nothing. Stopping mid-scroll could leave the banner resting between two items until the snap helper reacts, which is uglier than letting a sub-second scroll complete.

Switching on queues the next turn only when the loop could legitimately run: `attached`, `1 < realItemCount`, and the RecyclerView is in `SCROLL_STATE_IDLE`. The scroll-state check matters. If the owner re-enables turning while the user is dragging, setting `active` and queuing a message could fire `smoothScrollToPosition` under the user's finger. The drag branch cleared `active` once at drag start, and the setter would otherwise silently undo that. In any non-idle state the setter only records the flag. The scroll that is running will end in the idle state, and that idle callback now sees `autoTurnEnabled` and queues the turn itself. `getScrollState` is a public method of the support RecyclerView that this file already depends on, and `mRecyclerView` is the view the manager was built for, which is probably also the one it is attached to. Like the existing scheduling sites, the setter also removes pending messages before queuing, so two turns are never pending together.

Here is a running example. Three real items are turning, the banner has settled at position 5, and position 6 is queued. `setAutoTurnEnabled(false)` drops that message, and the banner stays on item 2. The user drags back to position 4. At idle `mCurrentPosition` becomes 4 and nothing is queued. `setAutoTurnEnabled(true)` while idle queues position 5 one `timeDelayed` later. Under the present lines there is no way to reach the first step at all: position 6 would fire after the delay regardless.

Detach and attach need no special handling of the flag. Detach already clears the queue and `active`, and the flag is a plain field of the manager, so it survives into the next attach. There, the modified attach block consults it. Enabling while detached records the flag, and the next attach starts turning normally. Disabling while detached means the next attach only restores the position. The header comment at the top of the class says dragging pauses the loop. It should also mention that the owner can switch turning off and on. The javadoc of `AutoScrollHandler` lists dragging and detach as the things that make a queued message a no-op, and it gains switching off.

Threading follows the existing rule. The handler is bound to the creating thread's Looper, and `attached`, `realItemCount` and `mCurrentPosition` are touched only from layout callbacks on that thread. The setter is therefore documented as main-thread only and carries no synchronisation.

A test should pin down several things. With the default setting, attach with three items still queues `mCurrentPosition + 1`. After disabling, attach restores the saved position but leaves the handler queue empty. Disabling drops an already queued turn, and an idle callback afterwards queues nothing. Enabling while idle and attached with more than one item queues exactly one message targeting `mCurrentPosition + 1`. Enabling while the scroll state is dragging queues nothing until the idle callback. A single-item adapter never queues, whatever the flag. Calling the setter twice with the same value leaves any pending message untouched.

@@ -3,7 +3,8 @@
  * settle, a delayed message carrying the next adapter position reaches AutoScrollHandler, which
  * calls the RecyclerView's smoothScrollToPosition. That call lands in this manager's own
  * smoothScrollToPosition, and the idle state after the scroll stores the snapped position and
- * queues the next turn. Dragging pauses the loop. Detach stops it and saves the position into a
+ * queues the next turn. Dragging pauses the loop, and the owner can switch automatic turning off
+ * and on at run time through setAutoTurnEnabled. Detach stops it and saves the position into a
  * BannerPosition adapter, and attach restores it.
  */
 package com.lannonia.common.layoutmanager.banner;
@@ -81,8 +82,8 @@
 
     /**
      * Runs each turn, where a message's what is the target adapter position. The manager is held
-     * weakly so that queued delayed messages do not keep it alive. The active flag lets dragging
-     * or detach turn an already queued message into a no-op.
+     * weakly so that queued delayed messages do not keep it alive. The active flag lets dragging,
+     * detach or switching automatic turning off turn an already queued message into a no-op.
      */
     private static class AutoScrollHandler extends Handler {
 
@@ -161,15 +162,17 @@
         }
 
         // A single item is never turned. Otherwise the view jumps to the saved position without
-        // animation, and the first turn is queued one delay later; for example, a saved position
-        // of 4 queues position 5.
+        // animation, and, unless automatic turning is switched off, the first turn is queued one
+        // delay later; for example, a saved position of 4 queues position 5.
         if (1 < realItemCount) {
             view.scrollToPosition(mCurrentPosition);
 
-            autoScrollHandler.setActive(true);
-            final Message message = Message.obtain();
-            message.what = mCurrentPosition + 1;
-            autoScrollHandler.sendMessageDelayed(message, timeDelayed);
+            if (autoTurnEnabled) {
+                autoScrollHandler.setActive(true);
+                final Message message = Message.obtain();
+                message.what = mCurrentPosition + 1;
+                autoScrollHandler.sendMessageDelayed(message, timeDelayed);
+            }
         }
     }
 
@@ -187,12 +190,12 @@
         }
 
         // Whether the loop was already running is read before the count changes, so only a move
-        // from at most one item to more starts it. Clearing queued messages first keeps two turns
-        // from being pending at once.
+        // from at most one item to more starts it, and only while automatic turning is switched
+        // on. Clearing queued messages first keeps two turns from being pending at once.
         final boolean turning = 1 < realItemCount;
         realItemCount = ((BannerPosition) adapter).getItemRealCount();
 
-        if (attached && !turning && 1 < realItemCount) {
+        if (attached && !turning && 1 < realItemCount && autoTurnEnabled) {
             autoScrollHandler.setActive(true);
             autoScrollHandler.removeCallbacksAndMessages(null);
             final Message message = Message.obtain();
@@ -247,9 +250,9 @@
         // 停止的时候是0
         if (RecyclerView.SCROLL_STATE_IDLE == state) {
             // Idle means the snap has settled. The snapped view's adapter position becomes current
-            // and, while attached with more than one real item, the next turn replaces any queued
-            // one. With 3 items, snapping at position 5 shows item 2 and queues position 6, which
-            // shows item 0.
+            // and, while attached with more than one real item and automatic turning switched on,
+            // the next turn replaces any queued one. With 3 items, snapping at position 5 shows
+            // item 2 and queues position 6, which shows item 0.
             if (null != snapHelper) {
                 final View snapView = snapHelper.findSnapView(this);
                 if (null == snapView) {
@@ -260,7 +263,7 @@
 
                 mCurrentPosition = itemPosition;
 
-                if (!attached || 1 >= realItemCount) {
+                if (!attached || 1 >= realItemCount || !autoTurnEnabled) {
                     autoScrollHandler.setActive(false);
                 } else {
                     autoScrollHandler.setActive(true);
@@ -272,9 +275,51 @@
             }
         } else if (RecyclerView.SCROLL_STATE_DRAGGING == state) {
             // Dragging only clears the active flag, so a queued message is ignored; the idle state
-            // after the drag queues a fresh turn.
+            // after the drag queues a fresh turn unless automatic turning is switched off.
             autoScrollHandler.setActive(false);
         }
+    }
+
+    /**
+     * Whether the banner turns by itself. Dragging and snapping keep working when this is off;
+     * only the timed turns stop.
+     */
+    private boolean autoTurnEnabled = true;
+
+    /**
+     * Switches automatic turning off or on at run time, e.g. while the banner is hidden or its
+     * page is in the background. Switching off drops any queued turn and lets a turn already in
+     * progress settle. Switching on while attached with more than one real item queues the next
+     * turn one delay later, or leaves it to the idle state when a scroll is in progress. The
+     * setting is kept across detach and attach. Must be called on the thread that created this
+     * manager.
+     */
+    public void setAutoTurnEnabled(final boolean enabled) {
+        if (autoTurnEnabled == enabled) {
+            return;
+        }
+
+        autoTurnEnabled = enabled;
+
+        if (!enabled) {
+            autoScrollHandler.setActive(false);
+            autoScrollHandler.removeCallbacksAndMessages(null);
+            return;
+        }
+
+        // A running scroll, e.g. a drag, ends in the idle state, which queues the turn itself.
+        if (attached && 1 < realItemCount
+                && RecyclerView.SCROLL_STATE_IDLE == mRecyclerView.getScrollState()) {
+            autoScrollHandler.setActive(true);
+            autoScrollHandler.removeCallbacksAndMessages(null);
+            final Message message = Message.obtain();
+            message.what = mCurrentPosition + 1;
+            autoScrollHandler.sendMessageDelayed(message, timeDelayed);
+        }
+    }
+
+    public boolean isAutoTurnEnabled() {
+        return autoTurnEnabled;
     }
 
     private RecyclerView getRecyclerView() {
